The five-times chart forgets everything when its fragment's view is torn down and built again. The new view always starts on the spinner, even if the chart was on screen a moment earlier, and it stays there until some caller happens to send another request. A reply that arrives while there is no live view is lost the same way. A rebuilt view should come up as the reader left it: the last chart with its server time, or the spinner if a reply is still due. Asking for the spinner between views should also count.

The fragment keeps its display state entirely inside two widgets. Whether a reply is awaited is known only from which of the chart and the spinner is visible, and the server time is known only to the chart it was handed to. That works as long as one view lives as long as the fragment. A fragment's view can go away and be built again while the fragment object stays, though, and then everything that lived in the widgets is gone.

When that happens, onCreateView unconditionally hides the new chart and shows the new spinner. This class starts no request of its own, as its header comment says, so nothing here ever ends that wait. The spinner turns until a caller sends something new to the handler. The data for the chart is still in fiveDataList, which makes this more annoying: the list survives, but nobody gives it to the new FiveTimesView.

There is a second form of the same loss. The fields go on pointing at the widgets of the view that has gone, so a reply that arrives between two views makes the old chart visible and fills it. Nobody sees that chart. The next view then starts on the spinner although the answer has already come and been used up. Likewise, a setProgressBarView call made in that gap only changes widgets that are no longer on screen.

Take a success with status "1200", the five-times message key, a server time of "09:30" and a list of three entries. Today doMessage shows the chart, passes 930 to setServerTime and passes the three entries to setFiveTimesList. If the view is then rebuilt, the new chart is hidden, the new spinner is visible, and neither setter is called. With the state held in the fragment, the rebuild calls setServerTime with 930 and setFiveTimesList with the same three entries, then makes the chart visible and hides the spinner.

Now let the same reply arrive after the view is destroyed and before the next one exists. Today it lands in the dead chart and the next view shows a spinner. In the new form doMessage records that loading is over, stores 930 and the list, and touches no widget because there is none. The following onCreateView finds the data and draws it, so the outcome is the same as if the reply had come a little earlier.

So I want three facts in the fragment itself: whether a reply is awaited, whether any data has come, and the server time as a number. The list already has a field. I store the parsed number and not the whole response because the chart takes an int, and because parsing on arrival leaves a malformed time failing exactly where it fails now, in doMessage. Parsing at rebuild time would move that exception into onCreateView, which is a worse place for it.

The flag for having data looks redundant next to the list, but it isn't. fiveDataList starts as an empty list, and a success may also set it to null, so neither emptiness nor null says whether a reply has come. Without the flag, the very first view would be handed an empty list and a time of 1500 before anything has arrived, which no fresh chart gets today. With it, a first view behaves as it does now: spinner visible, chart hidden, no setter called apart from setLandscape.

All switching between chart and spinner then goes through one place that reads the awaiting flag. The connection failure, the success and the error reply each clear the flag, and setProgressBarView sets it. The toasts and the statuses that trigger them stay as they are, and a success under some other message key still leaves the spinner alone. A success without a response still shows the chart with what it held before, because the stored time and list are left untouched in that case.

Failures deserve a closer look. The comment in doMessage promises that a connection failure shows the chart again with whatever it last held. If the view is rebuilt while a request is pending, the new chart holds nothing, so that promise would quietly break. That is why onCreateView should hand over the stored data even when the spinner is about to cover it. If the request then fails, the previous chart reappears under the toast. If nothing ever succeeded, the chart is simply empty, as it is today after a first failure.

The widget fields should be dropped in onDestroyView. This gives the drawing code an honest test for whether there is anything to draw on, and it stops the fragment from holding a dead view tree. The null checks are therefore part of the design: no view means remember now and draw later. They sit only in the two helpers that touch the widgets, so doMessage and setProgressBarView need no checks of their own.

I considered having the fragment ask for data again whenever a view is built, but it has no request to start and would have to learn about the caller's. Keeping the old view and returning it from onCreateView would also preserve the picture, but it means detaching it from its former parent and carrying a whole view tree around. Writing the data into saved instance state would cover a recreated activity as well, but that relies on how the response and its list behave when they are really parcelled, which still has to be checked. I leave that case out.

One thing does change for callers. A rebuilt view no longer shows a spinner by itself once a reply has been handled, so a caller that wants one for a new request has to call setProgressBarView. StockInfoActivity already calls that method on this fragment, and its signature does not change. Handing data to a chart that has not been laid out is probably safe, since the first reply today already goes to a chart that has been hidden since it was created. It is still worth checking that FiveTimesView does not alter the list it receives, because the same list may now go to a second chart.

A test should pin down the rebuild after a success, checking for 930, the same list and a visible chart. It should also cover a reply delivered between onDestroyView and the next onCreateView, and a setProgressBarView call in that same gap, which must yield a spinner. A rebuild during a pending request followed by a null status should bring back the earlier data. Finally, a first view with no reply must still show the spinner and receive no list.

@@ -2,7 +2,9 @@
  * Shows a five-times chart for a stock, with a spinner until the first reply arrives. No request
  * is started in this class: a caller passes the handler from getHandler to a request, and
  * doMessage then swaps the spinner for the chart. On success it hands FiveTimesView the server
- * time and the response's five data list.
+ * time and the response's five data list. Both are kept here, together with whether a reply is
+ * still awaited, so that a view built again later shows what the previous one did, and a reply
+ * that arrives between two views is drawn in the next one.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -30,6 +32,19 @@
 	public float preClose;
 	private Context mContext;
 	private ProgressBar fiveProgressBar;
+	/**
+	 * True while the spinner should cover the chart: from the start until the first reply is
+	 * handled, and again after each setProgressBarView. Outlives the view.
+	 */
+	private boolean mLoading = true;
+	/**
+	 * Set once a success has brought a response; until then a new chart is given no data.
+	 */
+	private boolean mHasFiveData = false;
+	/**
+	 * The time that belongs to fiveDataList, in the form the chart takes: 930 for "09:30".
+	 */
+	private int mServerTime = 1500;
 
 	/**
 	 * Lets a caller hand this fragment's handler to a request so that its reply reaches doMessage;
@@ -51,8 +66,7 @@
 		// A null status is treated as a connection failure: the chart is shown again with whatever
 		// it last held, and a toast is raised.
 		if(status == null){
-			mFiveTimesView.setVisibility(View.VISIBLE);
-			fiveProgressBar.setVisibility(View.GONE);
+			finishLoading();
 			Toast.makeText(mContext, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -61,8 +75,7 @@
 		if ("1200".equals(status)) {
 			if (msg.what == CowboyHandlerKey.STOCK_QUOTATION_FIVE_TIMES_HANDLER_KEY) {
 
-				mFiveTimesView.setVisibility(View.VISIBLE);
-				fiveProgressBar.setVisibility(View.GONE);
+				finishLoading();
 
 				StockQuoFiveResponse response = data.getParcelable("response");
 				if (response != null) {
@@ -70,17 +83,17 @@
 						// Colons are stripped and the rest is parsed as an int, e.g. "09:30"
 						// becomes 930; any other non-digit character throws NumberFormatException.
 						// Without a server time, 1500 is passed instead.
-						mFiveTimesView.setServerTime(Integer.parseInt(response.getServerTime().replace(":", "")));
+						mServerTime = Integer.parseInt(response.getServerTime().replace(":", ""));
 					}else{
-						mFiveTimesView.setServerTime(1500);
+						mServerTime = 1500;
 					}
 					fiveDataList = response.getFiveData();
-					mFiveTimesView.setFiveTimesList(fiveDataList);
+					mHasFiveData = true;
+					drawFiveData();
 				}
 			}
 		} else {
-			mFiveTimesView.setVisibility(View.VISIBLE);
-			fiveProgressBar.setVisibility(View.GONE);
+			finishLoading();
 			// Falls back to a generic message when the reply carries no text.
 			if(statusInfo == null){
 				statusInfo = mContext.getString(R.string.exception_tip);
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Replaced by the response's list on each success, possibly with null.
+	 * Replaced by the response's list on each success, possibly with null. Kept when the view goes
+	 * away, so that the next view's chart can be given it again.
 	 */
 	ArrayList<FiveDataModel> fiveDataList = new ArrayList<FiveDataModel>();
 
@@ -106,9 +120,11 @@
 		View v = inflater.inflate(R.layout.five_timesview_layout,null);
 		mFiveTimesView = (FiveTimesView) v.findViewById(R.id.five_timesview);
 		mFiveTimesView.setLandscape(false);
-		mFiveTimesView.setVisibility(View.GONE);
 		fiveProgressBar = (ProgressBar)v.findViewById(R.id.five_progress_view);
-		fiveProgressBar.setVisibility(View.VISIBLE);
+		// The data is handed over even if the spinner is to cover it: should the pending request
+		// fail, the chart is shown again with what it last held.
+		drawFiveData();
+		showChartOrSpinner();
 		return v;
 	}
 
@@ -119,16 +135,56 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView, replies are only remembered.
+		mFiveTimesView = null;
+		fiveProgressBar = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
 	 * Call before a new request so the spinner covers the chart until doMessage handles the reply.
+	 * Without a view the wish is remembered, and the next view starts with the spinner.
 	 */
 	public void setProgressBarView(){
-		mFiveTimesView.setVisibility(View.GONE);
-		fiveProgressBar.setVisibility(View.VISIBLE);
+		mLoading = true;
+		showChartOrSpinner();
+	}
+
+	/**
+	 * Ends the wait for a reply, whatever its outcome, and uncovers the chart.
+	 */
+	private void finishLoading(){
+		mLoading = false;
+		showChartOrSpinner();
+	}
+
+	/**
+	 * Makes the current view, if there is one, match mLoading.
+	 */
+	private void showChartOrSpinner(){
+		if(mFiveTimesView == null){
+			return;
+		}
+		mFiveTimesView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+		fiveProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the kept server time and list to the current chart. Does nothing before the first
+	 * data has come, or while there is no view; onCreateView calls it again for the next one.
+	 */
+	private void drawFiveData(){
+		if(mFiveTimesView == null || !mHasFiveData){
+			return;
+		}
+		mFiveTimesView.setServerTime(mServerTime);
+		mFiveTimesView.setFiveTimesList(fiveDataList);
 	}
 
 
